Callers reach every certificate setting through a bare slot number: 27 for the client configuration file, 30 for the relation, 12 to 16 for the values that getIntValues converts. Nothing ties those numbers to the key names that already sit in the public key list, so a caller cannot ask for "Client Configuration File" by name. A misremembered number silently reads or overwrites the wrong setting. Settings should also be readable and writable by their key name, with the same results and error values as index access. Existing index-based calls must keep working unchanged.

Today the class holds one string slot per entry of szXmlKeys, and the only ways in are setValue(int, String) and getValue(int). setValue stores the value and returns 1 for an index from 0 up to szXmlKeys.length minus one, otherwise -1. getValue returns the slot or the text "wrong index". The program knows callers that pass literals such as 27 and 30, and CertGen walks keys by number. The key names are public and are the exact strings written into the "Properties" node, but the class has no way to turn a name into its slot.

I want a small static lookup that maps a name to its position in szXmlKeys, plus a name-taking overload of setValue and of getValue that delegate to the index versions. Delegation keeps exactly one place that checks bounds and writes the array. It also means the by-name results are the index results: 1 or -1 from setValue, and the slot or "wrong index" from getValue. I considered a distinct message such as "wrong key" for unknown names. I prefer to reuse the existing text, because a caller that already checks for "wrong index" then handles both forms the same way.

Another route would be named int constants for each slot. That would duplicate the key list a second time and could drift from it. A lookup over szXmlKeys itself cannot drift, because it reads the array whose order already governs the file.

The lookup compares with szXmlKeys[i].equals(eeKey), which is exact and case-sensitive. The names are written verbatim into the XML, so matching them exactly keeps the by-name API aligned with the stored format. Loose matching would hide typos in caller code. Because the comparison runs on the array element, a null name just fails every comparison and yields -1 rather than throwing.

"reserved" appears twice in the list, at positions 25 and 26. A plain first-match search would quietly resolve it to 25 and make 26 unreachable by name. That is misleading, so the lookup refuses that name outright and returns -1. Those two slots stay reachable by index only, and I say so in the doc comment.

Overload resolution is safe for existing calls. setValue(27, ...), setValue(30, ...) and getValue(nKey) all pass an int and keep binding to the int versions. A call with a null literal as the first argument would now bind to the String overload, which needs an int otherwise anyway. The class header comment says that setValue and getValue act on slots by index. I extend that sentence so it stays true once names work as well.

Some examples. Today there is no way to ask for "Client Configuration File" without knowing it is 27. With the new lines, getValue("Client Configuration File") returns the slot at index 27. setValue("Relation", "x") stores into slot 30 and returns 1. getValue("common name") returns "wrong index" because of the case mismatch. setValue("reserved", "x") returns -1 and leaves both reserved slots untouched. indexOfKey("Serial Number") gives 33, the last position.

A test should confirm several things. indexOfKey returns i for every szXmlKeys[i] except the two "reserved" entries, which give -1. Unknown, null and differently cased names give -1. getValue(name) equals getValue(indexOfKey(name)) after a file load. setValue by name followed by saveToFile writes the value under that key. A failed by-name set must leave every slot as it was.

@@ -2,7 +2,8 @@
  * Holds certificate settings as strings, one slot per entry of the fixed key list, and moves them
  * between that array and a PNode tree that is read from and written to an XML file. The
  * three-argument constructor loads and parses the file, then copies each key's value out of the
- * "Properties" node. setValue and getValue edit or read slots by index. getIntValues turns the
+ * "Properties" node. setValue and getValue edit or read slots by index or by key name, which
+ * indexOfKey maps to an index. getIntValues turns the
  * version, algorithm, signature and key-size slots into numeric codes, and saveToFile copies
  * filled slots back into the tree before encoding it. Errors are logged through the parent frame,
  * which is cast to CertGen.
@@ -81,6 +82,25 @@
    private String[] szValueOfKey = new String[szXmlKeys.length];
 
 
+   /**
+    * Returns the slot of the named key, or -1 when the name is not in szXmlKeys. The name must
+    * match exactly, as it is written to the XML file. "reserved" occurs twice and is therefore
+    * never resolved; those slots are reachable by index only.
+    */
+   public static int indexOfKey(String eeKey) {
+
+      if ("reserved".equals(eeKey))  return -1;
+
+      for (int i = 0; i < szXmlKeys.length; i++) {
+        if (szXmlKeys[i].equals(eeKey))
+           return i;
+      }// for all keys
+
+      return -1;
+
+   }// indexOfKey
+
+
    public ReadWrite_XML(Frame fParent, SwitchTo claSwitchTo) {
 
       this.fParentFrame    = fParent;
@@ -156,6 +176,17 @@
 
 
    /**
+    * Same as setValue(int, String) with the slot looked up by indexOfKey; returns -1 for an
+    * unknown or ambiguous key name, leaving the array unchanged.
+    */
+   public final int setValue(String eeKey, String eeValue) {
+
+      return setValue(indexOfKey(eeKey), eeValue);
+
+   }// setValue(String, String)
+
+
+   /**
     * An out-of-range index yields the text "wrong index" instead of null.
     */
    public final String getValue(int index) {
@@ -166,6 +197,17 @@
       return "wrong index";
 
    }// getValue
+
+
+   /**
+    * Same as getValue(int) with the slot looked up by indexOfKey, so an unknown or ambiguous key
+    * name yields "wrong index".
+    */
+   public final String getValue(String eeKey) {
+
+      return getValue(indexOfKey(eeKey));
+
+   }// getValue(String)
 
 
    /**
